The notice page repeats itself in a few spots, which makes small changes riskier than they should be. The theme icon colour is taken apart into separate channels and rebuilt twice for the divider and the login bar. The handler for visibility changes tests the same condition twice. The list adapter spells out row-type answers that its Android base class already gives. Please clear up this repetition so that each of these is stated once. Nothing should change for users: same tints, same deferred load, same page-view logging, same delayed list resize, same rows.

Three parts of this page say something more than once. In initViews the theme icon colour is split into red, blue and green locals, and both the divider and the login bar put them back together with their own alpha. In setUserVisible the parameter userVisible is checked in a compound condition with pendingLoad and then again on its own. In the adapter, getViewTypeCount returns 1 and getItemViewType returns 0, which is exactly what BaseAdapter returns by itself. None of this is a bug, so the job is to shrink the code while keeping its behaviour fixed.

The colour code is the most awkward of the three. The locals are declared in the order red, blue, green, while Color.argb takes red, green, blue. Both calls pass them correctly today, but anyone adding a third tinted view has to copy a four-argument call and get that order right again. What the two calls really differ in is one number, 128 or 26. I want a small private method that takes the alpha and returns the theme icon colour with that alpha, so the channel handling lives in one place and initViews only states the strength it wants.

Take a theme colour of 0xFF3366CC. The present lines give red 51, blue 204 and green 102, then produce 0x803366CC for the divider and 0x1A3366CC for the login bar. The new method called with 128 and 26 goes through the same Color functions and yields the same two values. If the theme colour carries an alpha of its own, it is ignored now and stays ignored, because only the three colour channels are read. Masking the bits by hand would be shorter, but Color.argb is what the page already uses and it reads more plainly.

One small difference is that the theme field gets read once per tint instead of three times, once per channel, for both. A difference could only show if something reassigned the field in the middle of view setup. That is probably set on the main thread along with the rest of the theme, so I accept it rather than passing the colour in as a second argument that would be identical at both calls.

For setUserVisible, everything after the super call applies only when the page is being shown. Returning early when userVisible is false says that directly, and the remaining checks reduce to pendingLoad and hasLoaded. The super call has to stay ahead of the return, since the base class must hear about hiding as well as showing. The order of the rest also stays: the deferred load first, then the page_view event, then the delayed resize.

Two inputs show the equivalence. With userVisible true, pendingLoad true and hasLoaded false, the present code clears pendingLoad, starts a load, logs the event and posts nothing; the new code takes the same steps. With userVisible false and pendingLoad true, the present code fails both conditions and leaves pendingLoad set for the next show; the new code returns before touching it, so the remembered refresh survives in the same way. I could instead nest everything under a single positive check, but that pushes the inner conditions deeper for no gain.

In the adapter I simply drop the two overrides. BaseAdapter documents a view type count of 1 and an item view type of 0 for every position, so the ListView gets the same answers and recycles rows as before. Any code that calls those methods on the adapter still compiles, because they are inherited. If a second row type ever arrives, both methods will have to be overridden with real logic anyway, so keeping the constants as placeholders buys nothing.

Tests worth having would pin the behaviour that must not move: the two tints for a known theme colour, one load and a cleared pendingLoad when a page with a remembered refresh is shown, no load and no event when it is hidden, and a resize posted with a 500 ms delay only when hasLoaded is true. ListResizeTask takes the page and calls resizeListView on it, so I leave that contract alone. No signature that other classes depend on changes, and no import is needed.

@@ -67,15 +67,6 @@
             return position;
         }
 
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // Positions past the data return the recycled view unchanged, which may be null.
@@ -129,12 +120,16 @@
     }
 
 
+    /**
+     * The theme icon colour with its own alpha replaced, so the divider and the login bar can
+     * share one tint at different strengths.
+     */
+    private static int themeColorWithAlpha(int alpha) {
+        int color = AppConstants.theme_IconColor;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void initViews() {
-        // The theme icon colour is split into channels so the divider and the login bar can reuse
-        // it at alpha 128 (about half) and 26 (about a tenth).
-        int red = Color.red(AppConstants.theme_IconColor);
-        int blue = Color.blue(AppConstants.theme_IconColor);
-        int green = Color.green(AppConstants.theme_IconColor);
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_notice_mine, null);
         listView = rootView.findViewById(R.id.listView);
         loadingView = rootView.findViewById(R.id.loadingView);
@@ -142,8 +137,9 @@
         LinearLayout rl_login = rootView.findViewById(R.id.rl_login);
         ImageView iv_bottom_line = rootView.findViewById(R.id.iv_bottom_line);
         TextView tv_login = rootView.findViewById(R.id.tv_login);
-        iv_bottom_line.setBackgroundColor(Color.argb(128, red, green, blue));
-        rl_login.setBackgroundColor(Color.argb(26, red, green, blue));
+        // Alpha 128 is about half and 26 about a tenth.
+        iv_bottom_line.setBackgroundColor(themeColorWithAlpha(128));
+        rl_login.setBackgroundColor(themeColorWithAlpha(26));
         CommonUtils.setViewSelector(tv_login, 25);
         tv_login.setOnClickListener(new LoginClickListener(this));
 
@@ -186,19 +182,20 @@
     @Override
     public void setUserVisible(boolean userVisible) {
         super.setUserVisible(userVisible);
+        if (!userVisible) {
+            return;
+        }
         // pendingLoad is cleared before loading, so one hidden refresh leads to exactly one load
         // on the next show.
-        if (userVisible && pendingLoad) {
+        if (pendingLoad) {
             pendingLoad = false;
             loadNotices();
         }
-        if (userVisible) {
-            // Logged on every show, whether or not data has loaded.
-            TongjiHelper.eventTongji("page_view", -5L, 24, 0, "", "");
-            if (hasLoaded) {
-                // Only runs after data has been shown; ListResizeTask resizes 500 ms later.
-                handler.postDelayed(new ListResizeTask(this), 500L);
-            }
+        // Logged on every show, whether or not data has loaded.
+        TongjiHelper.eventTongji("page_view", -5L, 24, 0, "", "");
+        if (hasLoaded) {
+            // Only runs after data has been shown; ListResizeTask resizes 500 ms later.
+            handler.postDelayed(new ListResizeTask(this), 500L);
         }
     }
 
